The v3 test helpers pause and stop a covered activity every time they are asked to leave it. The comment there says a second leave does nothing, but that only holds for an activity already destroyed. Leaving an open screen twice, such as the fitting screen when a test opens two screens from it in turn, runs its onPause and onStop twice with no resume between them. A screen that finishes after it was stopped is also paused again before it is destroyed. No real device does either, so tests can fail, or pass, for lifecycle reasons the app never meets. Each covered activity should be paused and stopped only once until it is brought back. Tests also need a way, `resume`, to bring a stopped screen back the way the system would.

Today leave has a single guard: if the activity is not destroyed, it calls callActivityOnPause and callActivityOnStop, and then callActivityOnDestroy when the activity is finishing. Nothing records that an activity has already been paused and stopped. The comment above the guard says a second leave does nothing, which is true only when the first leave destroyed the activity. For a covered activity that is not finishing, the one the comment itself says "stays stopped and can be resumed", a second leave pauses and stops it again.

This happens in ordinary use of the helpers. open(from) ends with leave(from). So a test that opens one screen from the fitting screen, comes back, and opens another from the same fitting screen leaves that screen twice. Take the fitting screen from connect("JY30") with two open(fitting) calls. Today it gets onPause, onStop, onPause, onStop. The real lifecycle would give onPause and onStop once, and a second pair only after a restart, start and resume. If those callbacks stop scanning, unregister receivers or save fitting values, the second run can throw, or hide a bug that happens only once, or save twice.

The finishing case goes wrong in a similar way. If an activity was left while still open and later finishes, for example because the app closes it after a result, a later leave today runs pause, stop and destroy. The pause and stop land on an activity that is already stopped. The system would only destroy it. The new lines give destroy alone.

The code itself suggests asking the activity where it stands. But the public Activity API only offers isFinishing and isDestroyed, and the file already relies on both. There is no public stopped or resumed flag to read, and I do not want to bring in a lifecycle monitor from a library the file does not use. So the class keeps its own record. It is a set of the activities that leave has paused and stopped and that have not come back since. The set is built with Collections.newSetFromMap over a WeakHashMap, so activities from earlier tests are not held after the test ends. Activity does not override equals or hashCode, so membership is by identity. That is the right meaning, because two screens of the same class are still two activities.

With that record, leave becomes three steps. First, an activity already destroyed is dropped from the set and skipped, as today. Second, one not yet in the set is paused, stopped and then added. The add comes after the calls, so if onPause throws, the activity is not marked as stopped. Third, a finishing activity is destroyed and removed from the set. The third step runs whether or not the second did, so a screen that finished after being stopped is destroyed without a second pause. A first leave of a live activity behaves exactly as before: pause, stop, and destroy if finishing.

Keeping a record creates one new duty. Once a covered activity comes back to the front, the record has to forget it. Otherwise the next leave would skip the pause and stop it really needs. That is why the same purpose needs resume(activity). It calls callActivityOnRestart, callActivityOnStart and callActivityOnResume, as the system does when the covering screen goes away. It also takes the activity out of the set. resume asserts that the activity was in the set, with the message naming the activity. This matches how tap refuses what no user could do, because resuming a screen that was never stopped is not something the system does. After resume, a further leave pauses and stops the screen again, as a fresh covering would.

There is an edge I cannot settle from this class. If some other path, probably in the app driver or in a test, brings a covered activity back without going through resume, the record goes stale. A later leave would then skip the pause and stop. Tests that go back to the fitting screen still have to be checked, and any that resume it should use resume. Today the helpers mostly move forward: connect leaves the main screen, and open leaves the screen it came from. Callers such as the more tests that open screens from the fitting screen probably only move forward too. So the first leave of each activity keeps today's behaviour, and connect's leave(main) is unchanged in effect.

Apart from the leave comment, the other comments need a small update. The block at the top of the file gets a sentence saying that leave pauses and stops a covered activity only once until resume brings it back. The javadoc on leave now says each step is taken once. The inner comment now says precisely that a leave after the destroying one does nothing, and that a stopped activity which later finished is destroyed without a new pause. The only new imports are Collections, Set and WeakHashMap from java.util, next to the existing List.

A test should pin down three things. Leaving the same open activity twice runs onPause and onStop once each. An activity stopped by leave, then finished, then left again is destroyed with no extra pause. A left activity that is resumed and then left again is paused and stopped a second time. A fourth check is that resume on an activity never left fails its assertion, naming the activity.

Nothing else a caller sees changes. connect, open, tap and the dialog helpers keep their signatures and results. Every existing call still compiles and reaches the same screens.

@@ -4,6 +4,8 @@
  * would. The installed set stays in the static aids field, which left and right search by name and
  * ear, so they work only after a connect. Each tap checks the view is enabled, clicks it and lets
  * AppDriver run for the given time, and the dialog helpers read DialogFactory's shared dialog.
+ * leave pauses and stops a covered activity only once, however often it is called, until resume
+ * brings that activity back.
  */
 package com.tallatix.happyhearing.product_v3;
 
@@ -29,13 +31,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** What the v3 tests share: the start with the aids at hand, and what a user sees and taps on the v3 screens. */
 final class V3Screens {
 
     /** The aids in range, as the tests hold them. */
     static SimulatedAids aids;
+
+    /**
+     * The activities leave has paused and stopped and that have not been resumed since, held weakly
+     * so that the activities of earlier tests can go.
+     */
+    private static final Set<Activity> stopped =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private V3Screens() {
     }
@@ -101,18 +113,42 @@
         return next;
     }
 
-    /** What the system does with an activity that another one covered: pause and stop it, and destroy it when finished. */
+    /**
+     * What the system does with an activity that another one covered: pause and stop it, and destroy
+     * it when finished. Each step is taken once, so an activity already stopped here is not paused or
+     * stopped again.
+     */
     static void leave(Activity activity) {
         Instrumentation system = ShadowInstrumentation.getInstrumentation();
-        // An activity already destroyed is skipped, so a second leave does nothing.
-        if (!activity.isDestroyed()) {
+        // An activity already destroyed is skipped, so a leave after the one that destroyed it
+        // does nothing.
+        if (activity.isDestroyed()) {
+            stopped.remove(activity);
+            return;
+        }
+        // The system pauses and stops a covered activity once; a second leave while it is still
+        // covered must not run onPause and onStop a second time.
+        if (!stopped.contains(activity)) {
             system.callActivityOnPause(activity);
             system.callActivityOnStop(activity);
-            // A covered activity that is not finishing stays stopped and can be resumed.
-            if (activity.isFinishing()) {
-                system.callActivityOnDestroy(activity);
-            }
+            stopped.add(activity);
         }
+        // A covered activity that is not finishing stays stopped and can be resumed. One that
+        // finished after it was stopped is destroyed here without being paused again.
+        if (activity.isFinishing()) {
+            system.callActivityOnDestroy(activity);
+            stopped.remove(activity);
+        }
+    }
+
+    /** Brings back an activity that leave stopped, as the system does when the one covering it goes: restart, start and resume it. */
+    static void resume(Activity activity) {
+        // Only an activity left here is stopped; resuming any other is nothing the system would do.
+        assertTrue(activity + " was stopped by leave", stopped.remove(activity));
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        system.callActivityOnRestart(activity);
+        system.callActivityOnStart(activity);
+        system.callActivityOnResume(activity);
     }
 
     static String text(Activity activity, int id) {
